When WeChat login succeeds but no profile data comes back, the app crashes and still records the user as logged in through WeChat, without a name, token or user id from that login. A login that yields no profile should store nothing and simply close the screen, as a denied or cancelled one does. The user should count as logged in only once the profile is saved.

The observer in `bindViewMoldel` starts by writing `logonWeChar` as true, and only then evaluates `it!!.nickName`. If the view model posts null, the assertion throws a `NullPointerException` inside the observer, but by then the login flag has already been handed to `SpUtil`. The comment beside the assertion says it throws before anything is stored, and the line above it contradicts that. The cause is the order: the flag claims a finished login before the code knows whether there is a profile at all.

Take a null value first. Under the present lines `logonWeChar` becomes true, the exception follows, and `userName`, `token` and `userId` keep whatever they held before, so the flag may sit beside no token or beside one from an earlier session. `finishActivity` is never reached. Under the new lines nothing is written and the screen closes. Now take a profile with `nickName` "Ann" and `token` "t1". Both versions store "Ann", "t1", the remaining fields and `logonWeChar` as true, and then close the screen. The only difference is that the flag is now written last.

Merely moving the flag below the assertion would keep the stored state honest, but the app would still crash on a null profile. Replacing `it!!` with safe calls would be worse, because it would write nulls over stored values and still mark the login as done. So I check for null at the top of the observer, close through `AppManager.appManager!!.finishActivity()`, and return from the lambda. That is the same quiet ending that the header describes for denied and cancelled responses, so I add no message to the user. After the check the compiler knows that `it` is not null, and the assertion is no longer needed.

I also move the flag behind the other writes, although the null check alone already covers the crash. Each value goes through its own `put`, so a failure partway through the fields would otherwise leave the flag standing for an incomplete login. Written last, it means what it says. A failed attempt also leaves an earlier login untouched, since it writes no key. One thing still has to be checked in the view model: null should mean that the request has failed, not that it is still pending, because the screen now closes on the first null. That is probably the case, as any null crashes the observer today.

The signature of `bindViewMoldel` stays, since existing tests call it directly with a code such as "vip-buyer". A new test should post null and assert that `logonWeChar` is not set, that a previously stored `token` survives, and that the activity is finishing. A second one should post a full profile and assert that every key, including `logonWeChar`, is stored. The header comment and the comment beside the old assertion have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat authorization request and turns it into a stored login. initData
  * hands the launching intent to the SDK, which calls back onResp. On success with an empty openId,
  * the auth code goes to bindViewMoldel. That method asks the view model for the profile and, once
- * it arrives, writes its fields to SpUtil and closes the screen through AppManager. Denied,
- * cancelled and other error codes only call AppManager's finishActivity.
+ * it arrives, writes its fields to SpUtil, marks the WeChat login as done and closes the screen
+ * through AppManager. If the profile is null, nothing is stored and the screen just closes.
+ * Denied, cancelled and other error codes only call AppManager's finishActivity.
  */
 package com.calleza.himusic.wxapi
 
@@ -29,10 +30,13 @@
         // The observer runs once the view model posts the response data, and it is bound to this
         // activity's lifecycle.
         getViewModel().getUserMsgData(code).observe(this, Observer {
-            SpUtil.getSpUtil().put("logonWeChar", true)
-            // If the posted data is null, the non-null assertion throws here before anything is
-            // stored.
-            SpUtil.getSpUtil().put("userName", it!!.nickName)
+            // Without a profile there is no login: store nothing, so that an earlier login stays
+            // as it was, and close the screen as for a denied or cancelled request.
+            if (it == null) {
+                AppManager.appManager!!.finishActivity()
+                return@Observer
+            }
+            SpUtil.getSpUtil().put("userName", it.nickName)
             SpUtil.getSpUtil().put("userIcon", it.headUrl)
             SpUtil.getSpUtil().put("token", it.token)//token
             SpUtil.getSpUtil().put("userId", it.userId)
@@ -44,6 +48,9 @@
             // These two flags get fixed values on every WeChat login, whatever the response holds.
             SpUtil.getSpUtil().put("isTelephoneDialog",true)
             SpUtil.getSpUtil().put("isVipUser",false)
+            // Written last, so that the login only counts as done once the whole profile has been
+            // stored.
+            SpUtil.getSpUtil().put("logonWeChar", true)
             AppManager.appManager!!.finishActivity()
         })
    }
